The two methods that read back the running-app list's selection, one for the checked rows and one for the unchecked rows, carry the same child-walking loop twice. The only difference is a single negation. The loops also test for null, which the type check already covers. Any future change to what counts as a row, such as skipping another kind of child, has to be made in both places and kept in step by hand. Please fold the selection read-back into one shared walk. Callers must see exactly the same tags, in the same order and with the same return types as today.

The container has two public read-back methods. getCheckedIds collects the tags of checked RunningAppItem rows and copies them into an int array. getUncheckedIds collects the tags of unchecked rows and returns the ArrayList itself, typed as a raw List. Each builds a fresh ArrayList of Integer and fetches the Vector of children from listView. Each iterates it and tests `child != null && child instanceof RunningAppItem`. Inside, each has a second nested if on `isChecked()`, negated in the unchecked case. The tag is put into a local int and then added. Apart from the negation, the two loops are identical line for line.

That duplication is the weakness. The rule for what counts as a selectable row lives in two copies. If a second kind of child ever sits in the list, or the header needs special treatment, both copies must change in the same way. Nothing ties them together, so they can drift apart. The javadoc on getUncheckedIds already admits that it "mirrors" the other method, so the file itself points at the shared shape.

I want one private walker that takes the wanted checked state as a boolean and returns the List of Integer tags in child order. getCheckedIds then calls it with true and keeps its existing unboxing copy into an int array. getUncheckedIds calls it with false and returns the list directly. Both public signatures stay the same: `int[]` for the checked ids and raw `List` for the unchecked ones. The activity assigns the unchecked result to a raw List, so that must keep compiling and must keep receiving an ArrayList of Integer. It will.

I also considered making getUncheckedIds return an int array, or having getCheckedIds return a list, so the two look alike. That would change what callers get and break the activity's assignment, so it is out. Another option is a small predicate object passed into the walker. For a two-valued choice that is heavier than comparing `isChecked() == wantChecked`, and the file uses no such pattern anywhere. The boolean comparison keeps the inclusion rule in one condition.

The condition can also shrink. `child instanceof RunningAppItem` is already false for a null reference, so the separate `child != null` test adds nothing. Folding the type test and the checked-state test into one if removes a nesting level without changing which children pass. The temporary `int tag` goes away too: `child.getTag()` is already assigned to an int today, so passing it straight to `ids.add` autoboxes to the same Integer.

I keep the `Vector<UIComponent> children = listView.getChildren();` line in the walker rather than iterating the call inline. The Vector import stays in use, the style matches the rest of the file, and there is nothing else to tidy.

Edge cases are unchanged. The header item is not a RunningAppItem, so it is skipped exactly as before. A null child in the Vector is skipped because instanceof rejects it. System rows have had their checkbox removed but still have setChecked applied. They are included or excluded by isChecked alone, as now. An empty list, or a list holding only the header, gives an empty ArrayList, so getCheckedIds still returns an array of length zero and getUncheckedIds an empty list. Order follows the Vector's iteration order in both cases, as before.

An example: after reload, the list holds the header followed by three rows. Tag 3 is checked, tag 7 is unchecked, and tag 9 is a system row added with checked true. Today getCheckedIds walks the four children, skips the header, collects 3 and 9, and returns the array {3, 9}. getUncheckedIds returns a list holding 7. With the shared walker, collectTags(true) yields [3, 9], copied into {3, 9}, and collectTags(false) yields [7], returned as is. If every row is unchecked, getCheckedIds gives an empty array both before and after, and getUncheckedIds lists every row tag in order.

There is a second, smaller duplication in the constructor. It assigns `Resources rs = getResources();` at the top, but a few lines later fetches the divider with `getResources().getDrawable(...)` instead of using `rs`. Both calls go to the same view, so they return the same Resources object. Using `rs` there is a pure simplification. initHeader is different: it mixes `AppState.appContext.getResources()` with the view's own `getResources()`. Those come from different contexts and could, in principle, resolve differently, so I leave that method alone.

Comments need care. getCheckedIds' javadoc currently describes the walk itself. The walk moves into the helper, so that description moves with it, including the note about skipping null and non-RunningAppItem children. getCheckedIds keeps the sentence about the empty array. getUncheckedIds' javadoc, which says it mirrors getCheckedIds, becomes a statement that it collects unchecked rows the same way but returns the list itself. The unboxing comment in getCheckedIds stays, because that copy loop is unchanged.

A test should pin down the observable contract rather than the structure. Build a container, add a mix of checked, unchecked and system rows with distinct tags, and assert the exact arrays and lists from both methods, including order. It should also check that the header never shows up in either result, that reload followed by no additions gives empty results, and that getUncheckedIds still returns an ArrayList whose elements are Integer. These assertions should pass unchanged before and after the refactor. That is the point of running them on both sides.

@@ -61,7 +61,7 @@
         listView = new SoftwareList();
         listView.setScrollbar(rs.getDrawable(R.drawable.scrollbar_handle_vertical));
         listView.setScrollbarWidth((int) rs.getDimension(R.dimen.restore_software_list_scroll_bar_size));
-        Drawable itemDivider = getResources().getDrawable(R.drawable.divider);
+        Drawable itemDivider = rs.getDrawable(R.drawable.divider);
         listView.setDivider(itemDivider);
         listView.setItemSpacing(itemDivider.getIntrinsicHeight());
         listView.setItemClickListener(itemClickListener);
@@ -123,21 +123,11 @@
     }
 
     /**
-     * Walks the list's children in order and collects the tags of checked rows; null children and
-     * any child that is not a RunningAppItem are skipped. A list with no such rows gives an empty
-     * array.
+     * Collects the tags of checked rows in list order through collectTags. A list with no such
+     * rows gives an empty array.
      */
     public final int[] getCheckedIds() {
-        List<Integer> ids = new ArrayList<Integer>();
-        Vector<UIComponent> children = listView.getChildren();
-        for (UIComponent child : children) {
-            if (child != null && child instanceof RunningAppItem) {
-                if (((RunningAppItem) child).isChecked()) {
-                    int tag = child.getTag();
-                    ids.add(tag);
-                }
-            }
-        }
+        List<Integer> ids = collectTags(true);
 
         // Copies the collected tags into an int array by unboxing each Integer.
         int[] ret = new int[ids.size()];
@@ -149,18 +139,24 @@
     }
 
     /**
-     * Mirrors getCheckedIds for unchecked rows, but hands back the ArrayList of Integer tags
-     * itself instead of copying into an array.
+     * Collects the tags of unchecked rows the same way getCheckedIds collects checked ones, but
+     * hands back the ArrayList of Integer tags itself instead of copying into an array.
      */
     public final List getUncheckedIds() {
+        return collectTags(false);
+    }
+
+    /**
+     * Walks the list's children in order and collects the tags of rows whose checked state equals
+     * wantChecked; null children and any child that is not a RunningAppItem are skipped, since
+     * instanceof is false for null.
+     */
+    private List<Integer> collectTags(boolean wantChecked) {
         List<Integer> ids = new ArrayList<Integer>();
         Vector<UIComponent> children = listView.getChildren();
         for (UIComponent child : children) {
-            if (child != null && child instanceof RunningAppItem) {
-                if (!((RunningAppItem) child).isChecked()) {
-                    int tag = child.getTag();
-                    ids.add(tag);
-                }
+            if (child instanceof RunningAppItem && ((RunningAppItem) child).isChecked() == wantChecked) {
+                ids.add(child.getTag());
             }
         }
 
